Updates delivered to this callback are treated as if each were the first. When new item details arrive while a page is still loading, both loads run side by side, and the older one can finish last and win. When the favourites screen is refreshed, its grid is set up again from scratch, so a user who has scrolled down is thrown back to the top. Make repeated updates behave: only the newest details should decide which page is loaded, and refreshing favourites should show current data without losing the reader's place. Existing callers must work unchanged.

An observer's `onChanged` is called again whenever the value it watches changes, so anything it does has to be right on the second and tenth call as well as on the first. Both branches here are written as one-time setup. Nothing remembers that a page load is already under way, and nothing looks at what the grid already has before configuring it. That is the single cause behind both symptoms, so I treat them as one piece of work.

For the web page, each call casts `details` to `ItemDetails` and launches a coroutine in the fragment's `lifecycleScope`. The job that `launch` returns is thrown away. The scope cancels everything when the lifecycle is destroyed, but until then nothing ends an earlier load when a later one starts.

Take two values, A and then B, arriving shortly after each other. Under the present lines there are two live coroutines, one running `loadPageCoroutine` for A and one for B. If B finishes first and A afterwards, the fragment probably ends up with A's page although B is the current value. With the new lines the second call cancels A's job before it launches B's, so a load that honours cancellation can only finish for B.

I keep the job in a private nullable property on the callback. The alternative of launching through some shared flow with latest-wins semantics would mean changing who feeds this class, which is a much wider change for the same result. Holding the job works because an observer registered once receives all of its updates on the same instance. If a screen registers a fresh observer each time, the two instances do not know of each other's loads; that registration still has to be checked.

The cancel comes after the cast to `ItemDetails`. A value of the wrong type, or null, throws at the cast exactly as it does today, and in that case a load already running is left alone instead of being killed for an update that never becomes a page. Cancelling a job that has already completed does nothing, so the ordinary case of well-spaced updates is unaffected.

Cancellation in coroutines is cooperative. If `loadPageCoroutine` spends its time in suspending calls, it stops at the next one; if it has a broad catch that treats every exception as a load failure, a cancelled load could show an error for a page nobody wants any more. I need to check that function for this, but the right place for any such repair is there and not here.

The favourites branch has a different shape of the same problem. Each call assigns a new `GridAutoFitLayoutManager` and then assigns `owner.viewModel` as the adapter. A new layout manager knows nothing of the position of the one it replaces, and assigning an adapter makes `RecyclerView` discard its laid-out children even when it is the very same adapter object. Either assignment alone is enough to lose the scroll position, so both have to become conditional.

Suppose the item width comes out as 180 and the user has item 40 at the top when a refresh arrives. Today the grid gets a fresh manager and its adapter is set again, and the next layout starts at item 0. Under the new lines the manager is already a `GridAutoFitLayoutManager` recorded with width 180, so it stays. The adapter is already `viewModel`, so it is only told that its data changed, and item 40 remains where it is.

I cannot simply skip the adapter assignment when the adapter is unchanged. Setting it again has the side effect of rebinding every visible item, and something may rely on that to make new favourites appear. Calling `notifyDataSetChanged` keeps that effect while leaving the layout manager its anchor. Finer-grained notifications would animate better, but they need a comparison of old and new contents, which this callback does not have. If `viewModel` is a different object from the one attached, it is assigned as before.

The state for the grid cannot live on the callback the way the job does. The favourites fragment creates `MultiActionCallback(this, 0)` and calls `onChanged` on it directly, so every refresh may come through a brand new instance. What persists is the view itself. I therefore ask the recycler which manager and adapter it has, and I store the item width as a tag on it, under the key `R.id.recycler`, a resource id this class already uses. That keeps the constructor and the call as they are.

The width has to be remembered because `ColumnCalculator.calculateItemWidth` is evaluated on every call today, which means a changed width currently takes effect at the next update. Reusing any existing manager blindly would lose that. If the width goes from 180 to 240, the tag no longer matches and a new manager is built, as now. I also pass the old manager's saved state to its replacement; that state refers to an item and not to a pixel offset, so it should make sense even with another number of columns, provided `GridAutoFitLayoutManager` inherits the standard grid behaviour.

On the very first call the recycler normally has no layout manager, so there is no state to carry over and the result is the same as at present: a new manager, then the adapter. If a layout resource has given the recycler some other kind of manager, the type check fails and it is replaced, which also matches what happens now. If the list shrinks so that item 40 no longer exists, there is no place left to keep, and I leave the choice of position to `RecyclerView`.

One difference to bear in mind is that `notifyDataSetChanged` refuses to run while the recycler is computing a layout or scrolling, whereas assigning an adapter does not make that check. Observers are normally called on the main thread outside a layout pass, so this probably never arises, but a call from inside a binding method would now fail loudly. I accept that, because refreshing a list in the middle of its own layout is a mistake in any case.

Tests should pin four things. Two updates in a row with a suspended first load should leave only the second one to complete. Two refreshes of one recycler, each through a new callback, should keep the same layout manager object and deliver a data-changed notification to the adapter. A changed item width should yield a new manager that starts from the earlier position. And a first refresh on a bare recycler should attach both a `GridAutoFitLayoutManager` and the adapter.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated callbacks in one class: each casts owner to the type it needs, and kind picks
- * the onChanged branch. It starts tracked downloads, releases a transaction handle, loads a web
- * page or builds the favourites grid, and records message impressions before notifying listeners.
+ * the onChanged branch. It starts tracked downloads, releases a transaction handle, loads the
+ * newest web page or refreshes the favourites grid in place, and records message impressions
+ * before notifying listeners.
  */
 package messaging
 
@@ -34,10 +35,16 @@
 import com.evbetix.redqueen.ui.favs.FavsFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MultiActionCallback(val owner: Any,  val kind: Int) : ValueHandler, Action, DownloadTask.Callback,
 	Observer<Any?> {
+    /**
+     * The page load started by the latest change, or null before the first one. Only kind 3 uses it.
+     */
+    private var pageLoad: Job? = null
+
     /**
      * The request is registered with the tracker before the handler receives it, and extra is
      * unused.
@@ -54,6 +61,10 @@
         return null
     }
 
+    /**
+     * Called again for every change, so each branch has to cope with the work of the call before
+     * it: a newer page replaces a load still in progress, and the favourites grid keeps its place.
+     */
     override fun onChanged(details: Any?) {
         // Kind 3 expects a WebViewFragment owner, and any other kind expects a FavsFragment, so a
         // mismatch throws ClassCastException.
@@ -61,9 +72,12 @@
             3 -> {
                 owner as WebViewFragment
                 details as ItemDetails
+                // Without this, a slow load for earlier details could finish after the newer one
+                // and put the wrong page on screen.
+                pageLoad?.cancel()
                 // Runs on the main dispatcher in the fragment's lifecycle scope, so the load is
-                // cancelled when that lifecycle is destroyed.
-                owner.lifecycleScope.launch(
+                // also cancelled when that lifecycle is destroyed.
+                pageLoad = owner.lifecycleScope.launch(
                     Dispatchers.Main,
                     block = { owner.loadPageCoroutine(details) }
                 )
@@ -80,12 +94,44 @@
                     }
                 }
                 recycler as RecyclerView
-                recycler.layoutManager = GridAutoFitLayoutManager(
-                    owner.requireContext(),
-                    ColumnCalculator.calculateItemWidth(owner.requireContext())
-                )
-                recycler.adapter = owner.viewModel
+                layOutGrid(owner, recycler)
+                showItems(owner, recycler)
             }
+        }
+    }
+
+    /**
+     * Replaces the layout manager only when the recycler has no auto-fit grid yet or the item width
+     * has changed since the grid was made. A replacement starts at the position of the old one.
+     */
+    private fun layOutGrid(fragment: FavsFragment, recycler: RecyclerView) {
+        val context = fragment.requireContext()
+        val itemWidth = ColumnCalculator.calculateItemWidth(context)
+        val current = recycler.layoutManager
+        // The width is kept on the view, because each refresh may come from a new callback.
+        if (current is GridAutoFitLayoutManager && recycler.getTag(R.id.recycler) == itemWidth) {
+            return
+        }
+        val position = current?.onSaveInstanceState()
+        val replacement = GridAutoFitLayoutManager(context, itemWidth)
+        if (position != null) {
+            replacement.onRestoreInstanceState(position)
+        }
+        recycler.layoutManager = replacement
+        recycler.setTag(R.id.recycler, itemWidth)
+    }
+
+    /**
+     * Attaches the fragment's adapter, or rebinds the items if it is attached already.
+     */
+    private fun showItems(fragment: FavsFragment, recycler: RecyclerView) {
+        val items = fragment.viewModel
+        if (recycler.adapter === items) {
+            // Setting the same adapter again would drop every child view and the scroll position
+            // with them.
+            recycler.adapter?.notifyDataSetChanged()
+        } else {
+            recycler.adapter = items
         }
     }
 
